The signatures tests leave several behaviours unchecked. After the used-only filter is applied, only the third row is compared exactly, so a filtered list that reorders or alters the first two rows would pass. Once the filter is turned off again, nobody checks that the full list and the row-to-details mapping come back intact, or that the unused signature opens a details screen at all. The missing-class fallback is checked for a single row only. On the database side, the used-only search is tried only with a pattern that matches nothing, and no search is tried with a pattern that matches nothing at all. These gaps should be covered.

The first test walks the signatures screen. It asserts the four unfiltered rows with their counts, then turns on the used-only filter. From then on its list checks are loose: after filtering it asserts only that row 2 reads "ICMP PING | 384 | 5" and that no "row 3:" remains. Rows 0 and 1 of the filtered list are never compared. A filter that drops the right row but shuffles or rewrites the others would still pass, even though the details loop that follows relies on those positions.

When the filter is switched off, the test checks only that some "row 3: ICMP redirect host" text is back. It never confirms that the other rows return with the same counts. It opens a details screen with the filter off only once, for row 0 after sig_class is cleared, so a details screen that maps the tapped position against the wrong (filtered) list is not caught. The unused signature's details screen is never opened either.

I plan to strengthen these places rather than write a new test method. The screen state builds up through a single device session, and the existing flow already reaches each state I need. For the filtered list I compare the full text of rows 0 to 2 and also assert that "ICMP redirect host" is gone, not just the "row 3:" label. For the unfiltered list I compare all four rows exactly, including "| 472 | 0". I then repeat the class and priority loop for positions 0 to 2 with the filter off, using the same details table. The seed's used signatures come first, so those positions should open the same signatures in both modes. Finally I open row 3.

For row 3 I do not know which class and priority the seed gives "ICMP redirect host". So I assert only that the details screen opens and shows both a "sig_class: " and a "sig_priority: " line. Inventing values would make the test rest on guesses. After each details screen the test steps "back", as the existing loop does, so the list is the current screen again before the sig_class table is cleared.

The missing-class fallback currently taps row 0 only and checks for "sig_class: NOT DEFINED". Once every entry of sig_class is deleted, every signature should fall back the same way, including the unused one. I turn that single check into a loop over rows 0 to 3, each asserting the details screen header and the fallback text, then stepping back. After that I toggle the filter once more and check that the used-only list still hides row 3. This pins down that the list and its filter depend on the signature counts and not on the class table.

The second test exercises DatabaseHelper directly. getUSignatures is only tried with "redirect", where the expected answer is zero. An implementation that always returns an empty list would pass that check. I add getUSignatures("PING") and expect ["ICMP PING NMAP", "ICMP PING"], the same list the plain search gives, because both signatures have non-zero counts.

I also add getUSignatures("ICMP"). Every signature that getAllUSignatures returns contains "ICMP", so the search must return exactly that list: ["ICMP Large ICMP Packet", "ICMP PING NMAP", "ICMP PING"]. Comparing it with getAllUSignatures rather than hard-coding a total avoids assuming how many used signatures the seed holds.

Last come the non-matching patterns. getSensors("no-such-sensor"), getClass("no-such-class"), getSignatures("no-such-signature") and getUSignatures("no-such-signature") should each return an empty list. A query builder that drops the condition when it matches nothing would instead return the whole table. As an example, today getUSignatures("redirect") gives 0 and getSignatures("redirect") gives 1. With the new checks, getUSignatures("PING") must give two names, and the nonsense patterns must all give 0. No existing assertion is loosened or removed. The row 0 fallback check survives inside the new loop with an extra header check.

@@ -26,7 +26,9 @@
 				+ "row 2: ICMP PING | 384 | 5\nrow 3: ICMP redirect host | 472 | 0\n"));
 		s = device.step("menu action_filter");
 		// The used-only filter drops row 3, the signature with count 0.
-		assertTrue(s, s.contains("row 2: ICMP PING | 384 | 5\n") && !s.contains("row 3:"));
+		assertTrue(s, s.contains("row 0: ICMP Large ICMP Packet | 499 | 4\nrow 1: ICMP PING NMAP | 469 | 3\n"
+				+ "row 2: ICMP PING | 384 | 5\n") && !s.contains("row 3:"));
+		assertTrue(s, !s.contains("ICMP redirect host"));
 		// Class and priority expected for rows 0 to 2 of the filtered list, in order.
 		String[][] details = {{"bad-unknown", "HIGH"}, {"attempted-recon", "MEDIUM"}, {"misc-activity", "LOW"}};
 		for (int i = 0; i < 3; i++) {
@@ -36,11 +38,31 @@
 			device.step("back");
 		}
 		s = device.step("menu action_filter");
-		assertTrue(s, s.contains("row 3: ICMP redirect host"));
+		// Switching the filter off brings back all four rows unchanged.
+		assertTrue(s, s.contains("row 0: ICMP Large ICMP Packet | 499 | 4\nrow 1: ICMP PING NMAP | 469 | 3\n"
+				+ "row 2: ICMP PING | 384 | 5\nrow 3: ICMP redirect host | 472 | 0\n"));
+		// With the filter off, positions 0 to 2 still open the same signatures.
+		for (int i = 0; i < 3; i++) {
+			s = device.step("row " + i);
+			assertTrue(s, s.startsWith("== Screen: SignaturesDetailsActivity")
+					&& s.contains("sig_class: " + details[i][0] + "\nsig_priority: " + details[i][1] + "\n"));
+			device.step("back");
+		}
+		// The unused signature has a details screen too.
+		s = device.step("row 3");
+		assertTrue(s, s.startsWith("== Screen: SignaturesDetailsActivity") && s.contains("sig_class: ")
+				&& s.contains("sig_priority: "));
+		device.step("back");
 		// a signature whose class is not (yet) in the local sig_class table
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).deleteAll("sig_class");
-		s = device.step("row 0");
-		assertTrue(s, s.contains("sig_class: NOT DEFINED\n"));
+		for (int i = 0; i < 4; i++) {
+			s = device.step("row " + i);
+			assertTrue(s, s.startsWith("== Screen: SignaturesDetailsActivity") && s.contains("sig_class: NOT DEFINED\n"));
+			device.step("back");
+		}
+		// The list and its filter do not depend on the sig_class table.
+		s = device.step("menu action_filter");
+		assertTrue(s, s.contains("row 2: ICMP PING | 384 | 5\n") && !s.contains("row 3:"));
 	}
 
 	// DatabaseHelper's search patterns and used-only filter, on the downloaded seed
@@ -65,5 +87,16 @@
 		// plain search finds it.
 		assertEquals(0, db.getUSignatures("redirect").size());
 		assertEquals(1, db.getSignatures("redirect").size());
+		// Both PING signatures are used, so the used-only search finds them just like the plain one.
+		assertEquals(List.of("ICMP PING NMAP", "ICMP PING"),
+				db.getUSignatures("PING").stream().map(x -> x.getSig_name()).collect(Collectors.toList()));
+		// Every used signature contains "ICMP", so the used-only search returns all of them.
+		assertEquals(db.getAllUSignatures().stream().map(x -> x.getSig_name()).collect(Collectors.toList()),
+				db.getUSignatures("ICMP").stream().map(x -> x.getSig_name()).collect(Collectors.toList()));
+		// A pattern that matches nothing gives an empty list, not the whole table.
+		assertEquals(0, db.getSensors("no-such-sensor").size());
+		assertEquals(0, db.getClass("no-such-class").size());
+		assertEquals(0, db.getSignatures("no-such-signature").size());
+		assertEquals(0, db.getUSignatures("no-such-signature").size());
 	}
 }
